The tiled background always drifts one pixel right and down on every frame, and nothing can change that. Some screens would look better with a still background, a slower-feeling diagonal, or movement to the left or up. The drift direction and speed should be settable per axis. The current look should stay the default, and the tiles must still cover the whole screen.

drawBackground tiles the skin image over the 176x208 canvas. It offsets every tile by bgOffsetX and bgOffsetY, then moves the drift with two fixed steps: ++bgOffsetX, reset to 0 once it reaches the tile width, and the same for Y with the tile height. The step of one pixel and the positive direction are built into those two lines. So a screen that wants a static or reversed background has no way to ask for it, short of writing the offsets itself every frame, and the increment would then fight those writes.

I want two public fields, bgDriftX and bgDriftY, that give the per-call step for each axis. Both start at 1, which keeps the existing motion. Setting an axis to 0 freezes it, and a negative value drifts left or up. I considered a single boolean that turns drift on or off, but it would not cover direction. A single speed shared by both axes could not give horizontal-only movement. Two signed ints are the smallest thing that covers all of these cases. Subclasses already reach into public fields of this class, so a plain field fits the file's style better than a setter.

The covering loops draw columns and rows from -1 through size divided by tile size. That only works while each offset stays in 0..size-1, and the loop comment already relies on this. Keeping that range when the step can be negative or larger than a tile means a real modulo. Java's % keeps the sign of the dividend, so I use ((offset + drift) % size + size) % size. Two worked cases with a 32-pixel tile: offset 0 with drift -1 gives ((-1 % 32) + 32) % 32 = 31. Offset 5 with drift 40 gives 45 % 32 = 13. With the default drift, offset 31 gives 32 % 32 = 0, exactly what the old ++ and reset produce. Offset 10 gives 11 under both. So a plain subclass that never touches the new fields sees no difference.

There is one subtle difference. If the offset is already at or past the tile size, the old code snaps it to 0 on the next call, while the new code wraps it into range. This happens if a skin switches to a smaller tile, or if a caller writes the public offsets directly. For example, offset 50 on a 32-pixel tile becomes 0 today and 19 afterwards. Both results are in range, so coverage is unaffected. The visible position just continues instead of jumping.

The comments need to match. These are the class header's "drifting one pixel per call", the offset field's "advanced one pixel per drawBackground call", and the note beside the loop that speaks of positive drift only. A test should pin down four things: the default still advances one pixel per call and wraps at the tile size, drift 0 leaves the offset unchanged, drift -1 from 0 lands on size-1, and a drift larger than the tile still yields an offset inside 0..size-1.

@@ -2,7 +2,8 @@
  * Lays out and paints paged screens on a 176x208 canvas from a PageModel, with the layout chosen
  * by the page's mode. layoutPage must run before drawPage because it sets contentY, the height
  * budget that drawPage and drawItems use for lists, and it prepares scrolling. drawPage paints a
- * background, either tiled and drifting one pixel per call or a flat color, then an image overlay
+ * background, either tiled and drifting by a settable step per call (one pixel right and down by
+ * default) or a flat color, then an image overlay
  * from drawOverlay, header text, the page lines or options, and the soft keys. The code casts this
  * to several screen types, so the runtime object must be an instance of each, or a
  * ClassCastException is thrown.
@@ -20,11 +21,17 @@
      */
     public int contentY;
     /**
-     * Drift of the tiled background, advanced one pixel per drawBackground call and wrapped at the
-     * tile size.
+     * Drift of the tiled background, advanced by bgDriftX and bgDriftY per drawBackground call and
+     * wrapped into 0..size-1 of the tile.
      */
     public int bgOffsetX;
     public int bgOffsetY;
+    /**
+     * Pixels the tiled background moves per drawBackground call along x and y; negative values
+     * drift left or up, and 0 holds that axis still. Both default to 1, right and down.
+     */
+    public int bgDriftX = 1;
+    public int bgDriftY = 1;
 
     public final void layoutPage(PageModel page, int action)
     {
@@ -315,9 +322,9 @@
                 // Tile-based background with scrolling
                 final int bgW = bg.getWidth();
                 final int bgH = bg.getHeight();
-                // The loops run from -1 to screen size divided by tile size, inclusive, so the
-                // positive drift never exposes an uncovered strip; a 32-pixel tile draws columns
-                // -1..5, which covers -32..192 before the drift is added.
+                // The loops run from -1 to screen size divided by tile size, inclusive, so a drift
+                // offset in 0..size-1 never exposes an uncovered strip; a 32-pixel tile draws
+                // columns -1..5, which covers -32..192 before the drift is added.
                 for (int x = -1; x <= 176 / bgW; x++)
                 {
                     for (int y = -1; y <= 208 / bgH; y++)
@@ -325,10 +332,10 @@
                         g.drawImage(bg, x * bgW + this.bgOffsetX, y * bgH + this.bgOffsetY, 20);
                     }
                 }
-                // Each call moves the tiles one pixel right and down, wrapping so the offsets stay
-                // in 0..size-1.
-                if (++this.bgOffsetX >= bgW) this.bgOffsetX = 0;
-                if (++this.bgOffsetY >= bgH) this.bgOffsetY = 0;
+                // Each call moves the tiles by bgDriftX and bgDriftY pixels, wrapping so the
+                // offsets stay in 0..size-1 for either sign and for steps larger than a tile.
+                this.bgOffsetX = ((this.bgOffsetX + this.bgDriftX) % bgW + bgW) % bgW;
+                this.bgOffsetY = ((this.bgOffsetY + this.bgDriftY) % bgH + bgH) % bgH;
             }
         }
         else
